The registry keeps the params of every pay session for the life of the process. When a result goes out only the delegate is dropped, so a host app that takes many payments collects a params map per session and never gives one back.

Params must still be readable for a while after the result, because metrics and log code may look them up late. Keep them for the 16 most recently finished sessions that have params, and forget older ones, whose lookups then answer null like any unknown session. Sessions still waiting for a result must never lose anything, including an id that is paid again.

The registry holds two maps per session, `delegates` and `sessionParams`, both keyed by session id. `putDelegate` and `putParams` fill them independently. `notifyInterceptors` removes the delegate once a result is out, and the comment there says outright that the params stay stored. The only way out of `sessionParams` is a caller passing null to `putParams`, so a session that ends normally leaves its map behind.

Each leftover is small, but the object is a process-wide singleton, so nothing else ever releases them. The maps are copies of whatever business params the caller passed, and their values are plain `Object`, so the size of what they pin is up to the caller. Growth follows the number of payments with no ceiling, which is the wrong shape for something living as long as the host app.

The obvious fix is to remove the params next to the delegate in `notifyInterceptors`. I don't want that. The metrics reporters and the pay log helper read a session's params by id, and some of those reads probably come after the result has been dispatched. Clearing at once would silently strip their business fields, which is worse than the leak. So the params need a grace period after the result.

A timer would give one, but it needs a scheduler or a clock check on each access, and the right duration is a guess that depends on how slowly reports drain. Counting is simpler and gives a hard bound: keep the params of the last 16 finished sessions and let the oldest go when one more finishes. Payments are mostly sequential, so a report lagging sixteen completed sessions behind is very unlikely.

Capping the whole params map by insertion order would be shorter, but it is wrong. It could evict a session whose cashier is still open merely because others started after it. The limit must apply only to finished sessions, so the registry has to know which those are. Today nothing records that: a missing delegate may mean that the result went out or that none was ever given.

I therefore keep one `sessions` map from id to a small `Session` holding the delegate and the params, plus `finishedSessions`, a `LinkedHashSet` of ids in the order they finished. Merging the two maps means a session is one thing that is present or absent, and forgetting it is a single removal. `Session` has final fields and is replaced rather than changed, so a reader that fetches one sees a consistent pair.

Locking needs some thought, because a write now touches both the map and the set, and `LinkedHashSet` is not thread safe. I make `putDelegate`, `putParams` and `notifyInterceptors` synchronized and leave the lookups unlocked, since `sessions` is still a `ConcurrentHashMap`. Writes are also read-then-replace now: storing a delegate has to carry over the current params and the other way round. Without the lock, two simultaneous writers could lose each other's half.

All writes go through one helper, `store`. If both halves are null it removes the session and its id from the finished set; otherwise it puts a fresh `Session`. That preserves the rule that null passed to a setter means removal, and it ensures that an id in the finished set always has params behind it. A session that finishes without params leaves nothing and takes no slot from the others.

Take seventeen sessions, "S1" to "S17", each given params {"biz_name": "a"} and a delegate, and each finished in turn. Under the present lines `getParams("S1")` still returns its map afterwards, and so would the first of a thousand. Under the new lines the finish of "S17" brings the set to seventeen ids, which is over 16, so "S1" is forgotten and `getParams("S1")` returns null, while "S2" to "S17" still return their maps.

Reused ids are the case I most want right. Suppose "S1" finishes and is then paid again with a new delegate. `putDelegate` takes it out of the finished set, so when "S2" to "S18" finish afterwards, "S2" is the one dropped and "S1" keeps both delegate and params. The pay entry calls `putParams` before `putDelegate`, so the id is still marked finished between those two calls. Another session would have to finish in that instant, with this id the oldest of a full set, for it to matter, and I accept that.

Params written again to a finished session without a new delegate do not reopen it. The cashier screen reads params by session id and puts them back, probably when it is recreated, and that alone does not mean a new payment. Such a write refreshes the contents and leaves the place in the order alone. Notifying the same session twice is harmless as well: the set already has the id, its size does not grow, and nothing is evicted.

For callers the one visible difference is that a lookup for a long-finished session answers null, which every lookup already does for an id that was never registered. `getDelegates` still returns a fresh `HashMap` containing only sessions that have a delegate; it now has to skip finished ones explicitly, because they share the map. The params getters still hand out the stored map itself, and storing a delegate passes that same instance along, so a caller holding it keeps seeing the live one.

This does not cover sessions whose result never goes out at all, for example because the screen was killed. They are indistinguishable from a payment in progress, so their delegate and params stay as they do now. Dropping them would risk losing a callback a merchant is waiting for. Likewise, params put for an id that has already been forgotten start a fresh unfinished session.

Tests should pin the bound from both sides: after sixteen finishes the first session's params are still there, and after the seventeenth they are null while the second's remain. Further cases are an unfinished session surviving any number of other finishes, the reopened id, a finish without params taking no slot, and `getDelegates` leaving finished sessions out. As the registry is a singleton, each test needs its own ids and has to clear them by passing null to both setters, otherwise finished sessions from one test count towards the limit in the next.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton of four concurrent maps, keyed by session id, config id, key or url. The
- * pay entry writes a session's params and delegate, lookups read them back by session id, and
- * notifyInterceptors drops the delegate once the result is out while the params stay. Null keys
+ * Process-wide singleton of three concurrent maps, keyed by session id, key or url. The pay entry
+ * writes a session's params and delegate, lookups read them back by session id, and
+ * notifyInterceptors finishes the session: the delegate is dropped at once, the params only when
+ * more than MAX_FINISHED_SESSIONS finished sessions hold some, oldest first. Null keys
  * are filtered before every map access because ConcurrentHashMap rejects null keys and values. A
  * null value passed to a setter means removal.
  */
@@ -14,7 +15,9 @@
 import com.meituan.android.bizpaysdk.model.MTBizPayInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,78 +27,90 @@
 public final class BizPayInterceptorManager {
     public static final BizPayInterceptorManager INSTANCE = new BizPayInterceptorManager();
 
-    /**
-     * Concurrent maps let readers and writers on different threads work without extra locking.
-     */
-    private final Map<String, MTBizPayResultDelegate> delegates = new ConcurrentHashMap<>();
-    private final Map<String, HashMap<String, Object>> sessionParams = new ConcurrentHashMap<>();
+    /** How many finished sessions keep their params for lookups that come after the result. */
+    private static final int MAX_FINISHED_SESSIONS = 16;
+
+    /** Ids of finished sessions that still have params, oldest first. Guarded by this. */
+    private final Set<String> finishedSessions = new LinkedHashSet<>();
+
+    /**
+     * Concurrent maps let readers on any thread work without locking. Writers of sessions are
+     * synchronized, since they replace a whole entry and keep finishedSessions in step.
+     */
+    private final Map<String, Session> sessions = new ConcurrentHashMap<>();
     private final Map<String, InterceptCallback> interceptCallbacks = new ConcurrentHashMap<>();
     private final Map<String, UrlInterceptor> urlInterceptors = new ConcurrentHashMap<>();
 
     private BizPayInterceptorManager() {
     }
 
-    public void putDelegate(String sessionId, MTBizPayResultDelegate delegate) {
+    public synchronized void putDelegate(String sessionId, MTBizPayResultDelegate delegate) {
         if (sessionId == null) {
             return;
         }
-        if (delegate == null) {
-            delegates.remove(sessionId);
-        } else {
-            delegates.put(sessionId, delegate);
+        store(sessionId, delegate, getParams(sessionId));
+        if (delegate != null) {
+            // A new delegate reopens a finished session, so its params must not be dropped.
+            finishedSessions.remove(sessionId);
         }
     }
 
     public MTBizPayResultDelegate getDelegate(String sessionId) {
-        return sessionId == null ? null : delegates.get(sessionId);
+        Session session = sessionId == null ? null : sessions.get(sessionId);
+        return session == null ? null : session.delegate;
     }
 
     /**
      * Returns a snapshot copy, so changing it does not touch the registry.
      */
     public Map<String, MTBizPayResultDelegate> getDelegates() {
-        return new HashMap<>(delegates);
+        Map<String, MTBizPayResultDelegate> delegates = new HashMap<>();
+        for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+            MTBizPayResultDelegate delegate = entry.getValue().delegate;
+            if (delegate != null) {
+                delegates.put(entry.getKey(), delegate);
+            }
+        }
+        return delegates;
     }
 
     /** A session's result goes out once: after dispatch its delegate is dropped. */
-    public void notifyInterceptors(MTBizPayInfo payInfo) {
+    public synchronized void notifyInterceptors(MTBizPayInfo payInfo) {
         if (payInfo != null && payInfo.getSessionId() != null) {
-            // Only the delegate is removed; the session's params stay stored.
-            delegates.remove(payInfo.getSessionId());
-        }
-    }
-
-    public void putParams(String sessionId, Map<String, Object> params) {
+            // The session's params stay for a while, as reports may still look them up.
+            finishSession(payInfo.getSessionId());
+        }
+    }
+
+    public synchronized void putParams(String sessionId, Map<String, Object> params) {
         if (sessionId == null) {
             return;
         }
-        if (params == null) {
-            sessionParams.remove(sessionId);
-        } else {
-            // Stored as a copy, so later changes to the caller's map are not seen; the getters
-            // below return this stored map itself, not a copy.
-            sessionParams.put(sessionId, new HashMap<>(params));
-        }
+        // Stored as a copy, so later changes to the caller's map are not seen; the getters
+        // below return this stored map itself, not a copy.
+        HashMap<String, Object> stored = params == null ? null : new HashMap<>(params);
+        store(sessionId, getDelegate(sessionId), stored);
     }
 
     /**
      * getParams, getSessionParams and getInterceptParams perform the same lookup.
      */
     public HashMap<String, Object> getParams(String sessionId) {
-        return sessionId == null ? null : sessionParams.get(sessionId);
+        Session session = sessionId == null ? null : sessions.get(sessionId);
+        return session == null ? null : session.params;
     }
 
     public HashMap<String, Object> getSessionParams(String sessionId) {
-        return sessionId == null ? null : sessionParams.get(sessionId);
+        return getParams(sessionId);
     }
 
     public HashMap<String, Object> getInterceptParams(String sessionId) {
-        return sessionId == null ? null : sessionParams.get(sessionId);
+        return getParams(sessionId);
     }
 
     /** The cashier request params use the session id as their config id. */
     public HashMap<String, Object> getConfigParams(String configId) {
-        return configId == null ? null : sessionParams.get(configId);
+        return getParams(configId);
     }
 
     /** The business params of a pay info's cashier request, as kept per session. */
@@ -151,4 +166,36 @@
         // An exact lookup by the whole url; a null url gives null.
         return url == null ? null : urlInterceptors.get(url);
     }
+
+    /** Replaces a session's entry, or forgets the session when nothing is left to keep. */
+    private void store(String sessionId, MTBizPayResultDelegate delegate, HashMap<String, Object> params) {
+        if (delegate == null && params == null) {
+            sessions.remove(sessionId);
+            finishedSessions.remove(sessionId);
+        } else {
+            sessions.put(sessionId, new Session(delegate, params));
+        }
+    }
+
+    private void finishSession(String sessionId) {
+        store(sessionId, null, getParams(sessionId));
+        if (sessions.containsKey(sessionId)) {
+            finishedSessions.add(sessionId);
+        }
+        // At most one id was added, so forgetting the oldest is enough to be within the limit.
+        if (finishedSessions.size() > MAX_FINISHED_SESSIONS) {
+            store(finishedSessions.iterator().next(), null, null);
+        }
+    }
+
+    /** What is kept for one session. Either field may be null, but not both. */
+    private static final class Session {
+        final MTBizPayResultDelegate delegate;
+        final HashMap<String, Object> params;
+
+        Session(MTBizPayResultDelegate delegate, HashMap<String, Object> params) {
+            this.delegate = delegate;
+            this.params = params;
+        }
+    }
 }
